The batched memory read only accepts 32-bit addresses, so a list of entries with 40- or 64-bit addresses fails even though single reads handle those widths. It also sends the whole list as one device call: large entries are never split into the target's read size, and every entry is read under the access rule of the first entry, so entries in different address spaces are read in the wrong space. Batched reads should accept the same addresses as single reads, respect the target's read size, and apply each entry's own address space.

The list overload of readMemory builds one IDebug.MemReadOp per entry and hands them all to a single memReadList call. Before it does so, it rejects any entry whose address is not 32 bits wide. It passes a page of 0, uses the raw address, and computes the rule word once, from the first entry's address. The comment above the device call already admits that the list could be split into several list reads to get chunking, and nothing does that today.

That leaves three separate gaps, and they share one cause: the batched path skips the address handling and chunking that the single-address paths already do. Single reads go through getAddress and getPage, so 40- and 64-bit addresses work there. They read in chunks of at most m_readChunkSize and carry the page across the 32-bit boundary. They compute the rule from the address actually being read. The batched path does none of these.

The rule problem is the least visible and the most harmful. mapRule gives 0x1000 for the secure spaces and 0x2000 for the non-secure ones, and a router core ID in the upper half for runtime spaces on a MemoryRouter. If the first entry is secure and the second non-secure, both are read today with 0x1000. The second entry then silently returns secure-side data instead of failing.

I want the batched read to reuse the same building blocks as the single read instead of inventing new rules. I will run each entry through getAddress, getPage, mapAccessSize and mapRule before anything touches the device, so a bad entry still fails the whole batch first. A bad width throws MEMORY_ACCESS_SIZE_INVALID and an unsupported address size throws MEMORY_ADDRESS_TYPE_UNKNOWN, which is the message the 32-bit check throws today. The only entries whose outcome changes are 40- and 64-bit ones, which now get read. For example, a 40-bit address 0x1234567890 read as four bytes with width 32 throws today. After the change it becomes page 0x12, low address 0x34567890, with RDDI_ACC_WORD.

For chunking I considered simply splitting the finished list into several memReadList calls by entry count. That would do nothing for a single entry larger than the target's read size, and large entries are where the read size matters. So each entry is cut into pieces of at most m_readChunkSize bytes. Each piece becomes its own device op. An entry that fits in one piece keeps the current behaviour: the device fills data[i] directly. A larger entry gets one buffer per piece, and each buffer is copied into the entry's result at its offset once all calls have finished. A small private holder keeps the entry index, offset, size, rule, buffer and RDDI op together, so the copy step knows where each piece belongs.

The page of each piece is the entry's page plus the carry out of addr + pos, and the low address is masked to 32 bits. This is the same expression doWriteMemory and fillMemory use, so the three paths agree on how a range crosses the boundary. Take a 32-bit entry at 0xFFFFF000 of 8192 bytes with the default 4096 chunk. Today that is one op, page 0, address 0xFFFFF000, size 8192. Afterwards it is two pieces: page 0 at 0xFFFFF000 for 4096 bytes, and page 1 at address 0 for 4096 bytes. The two pieces are copied into offsets 0 and 4096 of the 8192-byte result.

Grouping by rule follows from memReadList taking a single rule per call. I collect the distinct rules in the order they first appear among the entries. For each rule I walk the pieces in entry order and send those with that rule. A new call starts whenever adding the next piece would push the call's byte total past m_readChunkSize. No piece is larger than m_readChunkSize, so every call carries at least one piece and never more than the chunk size. In the 8192-byte example the two 4096-byte pieces therefore go out in two calls. A batch of many four-byte register reads in one address space still fits in a single call, as it does today, as long as its total stays within the chunk size.

The register code is the main user of this overload. It builds entries from register addresses whose size is a byte count of the register width. Those are 32-bit addresses in one space. They keep one rule, and a small batch keeps one call, so the calls they make and the bytes they get back are unchanged. Results still come back in entry order, with data[i] belonging to entry i.

The error handling stays the same in substance. Each memReadList call takes the device lock, passes a DTSLException to m_errorHandler, and throws MemoryException with MEMORY_READ_LIST_FAILED, as the single call does now. I move that block into a small helper because it now runs for every group and batch. If a later call fails after earlier ones succeeded, the earlier results are discarded along with the exception. Nothing partial is returned, which matches today, since today there is only one call.

Zero-sized entries need a deliberate decision. The piece loop runs only while pos < op.size, so an entry of size 0 produces no piece and keeps its empty result array. If every entry is empty, no device call is made at all. Today such a batch still sends a memReadList with size-zero ops. I think skipping the call is correct, and it matches the single read, which returns an empty array without touching the device for a size of 0. A rule that only zero-sized entries use simply produces no call. A negative size still fails at the array allocation, as before.

The new data flow is this. data[i] is allocated for every entry up front. Pieces are collected in entry and offset order. The calls are made group by group. Then any piece whose buffer is not data[i] itself is copied in. The identity check on the buffer is how single-piece entries skip a pointless copy. Since m_readChunkSize is read once per piece while the list is being built, and only checkMemoryCapabilities changes it, a batch is cut and sent with one consistent size.

Several comments become false and must be mended. The comment saying only 32-bit addresses are accepted goes. So does the one about the rule coming from the first op, along with the old note about possible chunking. The overload's javadoc, which promises one call with no chunking, is rewritten. I also widen the MemReadOp doc to mention the accepted address widths. I extend the chunk-size field comment, because the read size now also bounds batched pieces and calls, and I add a sentence to the header comment about how batched reads are split.

A test should pin down several things. An entry at 0xFFFFF000 of 2 * 4096 bytes gives two memReadList calls, the second with page 1 and address 0, and the two buffers land in the right halves. Two entries in the secure and non-secure spaces produce two calls, with rules 0x1000 and 0x2000. A 40-bit entry reads with page 0x12 and address 0x34567890. Two small 32-bit entries in one space still produce exactly one call with both ops, which guards the register path. A failing call still surfaces as MemoryException after the error handler has seen the error.

@@ -7,7 +7,9 @@
  * memDownload calls and finishes with memDownloadEnd, while smaller writes use memWrite. Every
  * device call holds the lock on the device object, and each device error goes to the error handler
  * before it is rethrown as a MemoryException. checkMemoryCapabilities replaces the 4096-byte
- * default chunk sizes when the target supplies valid ones.
+ * default chunk sizes when the target supplies valid ones. Batched reads are split the same way:
+ * each entry is cut into read-sized pieces, and the pieces are sent in memReadList calls grouped by
+ * rule word.
  */
 package com.belbelio.debug.targetaccess.device;
 
@@ -70,7 +72,8 @@
     private final IRDDIErrorHandler m_errorHandler;
     /**
      * Chunk sizes start at the defaults and change only through checkMemoryCapabilities or
-     * setDownloadChunkSize; the read size also sets the size of the scratch buffer for each read.
+     * setDownloadChunkSize; the read size also sets the size of the scratch buffer for each read,
+     * the largest piece of a batched read entry and the byte total of each memReadList call.
      */
     private int m_readChunkSize = DEFAULT_READ_CHUNK_SIZE;
     private int m_writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
@@ -233,7 +236,7 @@
 
     /**
      * One entry of a batched read: start address, byte count and access width in bits, in the form
-     * mapAccessSize accepts.
+     * mapAccessSize accepts. The address may be 32, 40 or 64 bits wide, as for single reads.
      */
     static class MemReadOp {
         protected IAddress address;
@@ -249,8 +252,36 @@
     }
 
     /**
-     * Sends the whole batch as one memReadList call with no chunking; result i belongs to ops
-     * entry i, and an empty list returns an empty array without touching the device.
+     * One device read produced from a batched read entry: the entry's index, the piece's offset
+     * and size within that entry's result, the rule word it is read with, the buffer the device
+     * fills and the RDDI op that carries it.
+     */
+    private static class ListReadPiece {
+        final int opIndex;
+        final int offset;
+        final int size;
+        final int rule;
+        final byte[] buffer;
+        final IDebug.MemReadOp rddiOp;
+
+        ListReadPiece(int opIndex, int offset, int size, int rule, byte[] buffer, IDebug.MemReadOp rddiOp)
+        {
+            this.opIndex = opIndex;
+            this.offset = offset;
+            this.size = size;
+            this.rule = rule;
+            this.buffer = buffer;
+            this.rddiOp = rddiOp;
+        }
+    }
+
+    /**
+     * Reads a batch of entries through memReadList. Each entry is split into page and low address
+     * and mapped to its own rule word; entries larger than the read chunk size are cut into
+     * chunk-sized pieces. Pieces are sent one rule at a time, in the order each rule first
+     * appears, and each call carries at most the read chunk size in bytes. Result i belongs to ops
+     * entry i; an empty list, or one holding only empty entries, returns without touching the
+     * device.
      */
     public byte[][] readMemory(IExecutionContext execContext, List<MemReadOp> ops) throws MemoryException
     {
@@ -259,37 +290,81 @@
 	        	return new byte[0][];
 	        }
 
-			IDebug.MemReadOp[] rddiOps = new IDebug.MemReadOp[ops.size()];
 	        byte[][] data = new byte[ops.size()][];
+	        final List<ListReadPiece> pieces = new ArrayList<ListReadPiece>();
+	        final List<Integer> rules = new ArrayList<Integer>();
 
             for (int i = 0; i < ops.size(); ++i)
             {
                 final MemReadOp op = ops.get(i);
 
-                // Only 32-bit addresses are accepted here, and one bad entry fails the whole batch
-                // before any read.
-                if (op.address.getSizeInBits() != 32)
-                {
-                    throw new MemoryException(Messages.MEMORY_ADDRESS_TYPE_UNKNOWN.format(op.address,
-                            op.address.getClass().toString()));
-                }
+                // 32-, 40- and 64-bit addresses are accepted and split into page and low address
+                // as for single reads; one bad entry or width fails the whole batch before any
+                // read.
+	            final long addr = getAddress(op.address);
+	            final long page = getPage(op.address);
                 
-	            final long addr = op.address.getAddress();
-
 	            final RDDI_ACC_SIZE accSize = mapAccessSize(op.accessWidth);
 
-	            // data[i] is handed to the RDDI op and returned unchanged afterwards, so the bytes
-	            // returned are what memReadList leaves in it.
+	            // Each entry is read with the rule of its own address space.
+	            final int rule = mapRule(op.address);
+	            if (!rules.contains(rule))
+	            	rules.add(rule);
+
+	            // An entry no larger than the read chunk is read straight into data[i]; a larger
+	            // one is cut into chunk-sized pieces, each with its own buffer that is copied into
+	            // place afterwards. Pieces past the 32-bit boundary carry the next page, as in
+	            // doWriteMemory. An empty entry produces no piece and keeps its empty result.
 	            data[i] = new byte[op.size];
-	            rddiOps[i] = new IDebug.MemReadOp(0, addr, accSize, op.size, data[i]);
+	            int pos = 0;
+	            while (pos < op.size) {
+	            	final int chunkSize = Math.min(m_readChunkSize, op.size - pos);
+	            	final byte[] buf = (chunkSize == op.size) ? data[i] : new byte[chunkSize];
+	            	final IDebug.MemReadOp rddiOp = new IDebug.MemReadOp(page + ((addr + pos) >>> 32),
+	            			addr + pos & 0xFFFFFFFFL, accSize, chunkSize, buf);
+	            	pieces.add(new ListReadPiece(i, pos, chunkSize, rule, buf, rddiOp));
+	            	pos += chunkSize;
+	            }
             }
             
-            // The rule comes from the first op's address alone and is applied to every op in the
-            // batch.
-            final int rule = mapRule(ops.get(0).address);
-
-        // Note: we could split this into multiple list reads to get chunking for large arrays
-
+        // memReadList takes one rule per call, so pieces are sent one rule at a time in entry
+        // order; a new call starts whenever the next piece would take the call past
+        // m_readChunkSize bytes. No piece is larger than that, so every call carries at least
+        // one piece.
+        for (int rule : rules) {
+            final List<IDebug.MemReadOp> batch = new ArrayList<IDebug.MemReadOp>();
+            int batchBytes = 0;
+            for (ListReadPiece piece : pieces) {
+                if (piece.rule != rule)
+                    continue;
+                if (!batch.isEmpty() && batchBytes + piece.size > m_readChunkSize) {
+                    readList(rule, batch);
+                    batch.clear();
+                    batchBytes = 0;
+                }
+                batch.add(piece.rddiOp);
+                batchBytes += piece.size;
+            }
+            if (!batch.isEmpty())
+                readList(rule, batch);
+        }
+
+        // Pieces read into their own buffers are copied into their entry's result; pieces that
+        // were read straight into the result need no copy.
+        for (ListReadPiece piece : pieces) {
+            if (piece.buffer != data[piece.opIndex])
+                System.arraycopy(piece.buffer, 0, data[piece.opIndex], piece.offset, piece.size);
+        }
+
+		return data ;
+	}
+
+    /**
+     * Sends one memReadList call with the given rule while holding the device lock; a device error
+     * goes to the error handler and is rethrown as a MemoryException.
+     */
+    private void readList(int rule, List<IDebug.MemReadOp> batch) throws MemoryException {
+        final IDebug.MemReadOp[] rddiOps = batch.toArray(new IDebug.MemReadOp[batch.size()]);
         synchronized (m_device) {
             try {
 				m_device.memReadList(rule, rddiOps);
@@ -298,9 +373,7 @@
                 throw new MemoryException(Messages.MEMORY_READ_LIST_FAILED.format(), e);
             }
         }
-
-		return data ;
-	}
+    }
     
     /**
      * Writes with the target's default access width and no progress listener; the execution
